While a camera firmware upgrade runs, the dialog shows only a spinner and a fixed "upgrading" text, and it cannot be cancelled. An upgrade can take minutes, so the user has no sign that anything is progressing and no idea how long it has taken so far. Please show a running elapsed-time counter (minutes and seconds) next to the upgrading text while the upgrade is in progress. When the outcome arrives, repeat the total time in the success or failure message. An upgrade that fails to start at once should look as it does now.

The dialog has two drawn states. WAIT_UPGRADE shows the latest version and the upgrade row. UPGRADE starts the spinner animation and sets the prompt to the fixed R.string.upgrading resource. The button handler calls upgrade_fw with the dialog as listener. If that does not return NO_ERROR, it shows the failure text and schedules the two-second dismiss. Otherwise it calls cancelable(false), sets m_state to UPGRADE and calls show_view. From then on nothing touches the view until on_result arrives.

That gap is the weakness. With back and outside taps blocked, the only feedback for the whole upgrade is a looping animation and one unchanging line. A firmware flash on a camera is slow. If the camera stalls, the view looks exactly the same as a healthy upgrade. The user cannot tell thirty seconds from ten minutes. The fix belongs in this dialog: it owns the upgrading prompt and is the only place that knows when the upgrade started.

The first thing needed is a start instant. I record it in the NO_ERROR branch of the click handler, just before the state switches to UPGRADE. That is the point where upgrade_fw has accepted the request and on_result is now pending. For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. Uptime stops while the device sleeps, and an upgrade that runs while the screen goes dark should still report wall-clock duration. The immediate-failure branch gets no start time and no counter, so that path keeps today's behaviour, as the task asks.

The second thing is a periodic refresh. The file already schedules work with a Handler and postAtTime on uptimeMillis in delay_dismiss, so the counter follows the same pattern. There is one difference: it needs a handler I can cancel. delay_dismiss builds a throwaway Handler and never removes its runnable. That is fine for a one-shot dismiss, but a repeating tick has to be stoppable. So I keep a single m_handler field, created with the dialog on the UI thread, next to a single runnable held in a field.

Each run of that runnable redraws the prompt and then schedules itself for the next whole-second boundary of the elapsed time. It does this by posting at uptimeMillis plus 1000 minus the elapsed milliseconds modulo 1000. A plain one-second delay would slowly drift and could skip or repeat a displayed second. With elapsed at 1234 ms, the next tick comes 766 ms later, right as the display should change from 0:01 to 0:02.

Where the ticking stops matters more than where it starts. Every render already goes through hide_all, which stops the animation and hides the three views. I put the removeCallbacks call there too. The counter then has the same lifetime as the spinner. Any later render stops it: show_error for the final message, or show_view for another state. Nothing in on_result has to remember to stop it separately. I update the hide_all comment to say it also stops the counter.

show_view's UPGRADE case no longer sets R.string.upgrading directly. It makes the prompt visible and then runs the runnable once by hand. That run writes the first text at once and arms the following ticks. This works because hide_all, called at the top of show_view, has just removed any earlier posting, so there are never two tick chains.

For the text I add a small formatting helper. It renders whole seconds as minutes and two-digit seconds, using String.format with "%d:%02d". A second helper appends that to the upgrading resource after a space. I keep the format numeric on purpose. The strings come from resources in several languages, and a hard-coded "s" or "sec" would break that. A colon-separated duration needs no translation. With no new string resource, no other file has to change.

The second visible change is in on_result. It still calls cancelable(true) first and still chooses between upgrading_ok and upgrading_failed. Now it appends the total time in parentheses to whichever text it shows, and then schedules delay_dismiss as before. I compute the duration before show_error runs. The ordering does not really matter, since hide_all stops the ticking but does not touch the start time. The comment about re-enabling cancel still holds. I widen it to mention the appended duration.

There is one more way out that does not pass through hide_all: the dialog being dismissed or the activity going away while the upgrade runs. Cancel is disabled, but dismiss can still be called from outside. A pending tick would then keep re-posting itself against a dialog that is gone. Overriding onStop to remove the runnable, after calling super, closes that hole. It is harmless in every other case. The delayed dismiss after a result already ran hide_all. Removing a runnable that was never posted does nothing.

Concrete values show the difference. Say the user taps upgrade, upgrade_fw returns NO_ERROR, and elapsedRealtime is 10000 at that moment. Today the prompt shows the plain upgrading text until the result arrives. With the change it shows the upgrading text followed by "0:00". At elapsedRealtime 75000, 65 seconds have passed, so it reads "1:05". Now say on_result arrives with NO_ERROR 83400 ms after the start. Today the message is just the upgrading_ok text. Now it is that text followed by " (1:23)", since 83 seconds is one minute and 23 seconds. A failure at the same moment reads upgrading_failed followed by " (1:23)". If upgrade_fw returns an error straight from the click, both versions show only upgrading_failed and dismiss after two seconds.

I considered a few edge cases. Upgrades over an hour would show minutes past 59, for example "75:00". That is readable, and upgrades that long are not realistic enough to justify an hours field. on_result is only ever expected after the NO_ERROR branch has set the start time, so the appended duration always has a real base. Because the existing code already updates views from on_result, I take it that callback probably runs on the UI thread. The counter's handler then shares that thread with the result handling and needs no locking.

Tests should pin down the following. The prompt reads the upgrading text plus "0:00" right after a successful start. It advances once per elapsed second. It stops advancing once on_result has rendered the final message. Both final messages carry the parenthesised total. An immediate upgrade_fw error shows exactly the unchanged failure text. Dismissing the dialog during the upgrade leaves no callbacks queued on the handler. The formatting helper is worth its own check at 0, 59, 60 and 3599 seconds.

Finally, I extend the header comment that summarises the dialog's behaviour. It gets a sentence saying that the upgrading prompt counts the elapsed time and that the final message repeats it. The rest of that summary stays accurate as written. The caller in the advanced settings dialog constructs this class with the same two arguments, and none of the public surface changes, so nothing else in the program needs to change.

@@ -3,7 +3,9 @@
  * shows the current version and closes the dialog after two seconds. Otherwise it shows the latest
  * version with an upgrade button. The button calls upgrade_fw with this dialog as listener and
  * locks the dialog against cancel while the upgrade runs; on_result then unlocks it, shows success
- * or failure and schedules the same two-second dismiss. show_view draws the two STATE values, and
+ * or failure and schedules the same two-second dismiss. While the upgrade runs, the prompt counts the
+ * elapsed time once per second, and the final message repeats the total time. show_view draws the
+ * two STATE values, and
  * show_error shows a single text line for every other outcome.
  */
 package com.zenlavo;
@@ -39,6 +41,20 @@
     private TextView m_textview_prompt;
     private LinearLayout m_layout_upgrade;
     private Button m_button_upgrade;
+    private Handler m_handler = new Handler();
+    private long m_upgrade_start_time;
+
+    /**
+     * Refreshes the elapsed time under the upgrading prompt on every whole elapsed second while the
+     * UPGRADE view is shown. hide_all removes it, so any other render stops the counter.
+     */
+    private Runnable m_elapsed_runnable = new Runnable() {
+        public void run() {
+            show_elapsed();
+            long elapsed = SystemClock.elapsedRealtime() - m_upgrade_start_time;
+            m_handler.postAtTime(this, SystemClock.uptimeMillis() + 1000 - elapsed % 1000);
+        }
+    };
 
     public CameraUpgradeDialog(CamListActivity parent, IPCam ipcam) {
         super(parent);
@@ -53,13 +69,27 @@
     }
 
     /**
-     * Clears the spinner, prompt and upgrade row so that each render starts from an empty view.
+     * Clears the spinner, prompt and upgrade row and stops the elapsed-time counter so that each
+     * render starts from an empty view.
      */
     private void hide_all() {
+        m_handler.removeCallbacks(m_elapsed_runnable);
         m_animation_running.stop();
         m_imageview_running.setVisibility(View.GONE);
         m_textview_prompt.setVisibility(View.GONE);
         m_layout_upgrade.setVisibility(View.GONE);
+    }
+
+    /**
+     * Time since the upgrade was started, as minutes and zero-padded seconds, e.g. 1:05.
+     */
+    private String format_elapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - m_upgrade_start_time) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void show_elapsed() {
+        m_textview_prompt.setText(m_parent.getResources().getString(R.string.upgrading) + " " + format_elapsed());
     }
 
     private void show_view() {
@@ -73,8 +103,9 @@
             case UPGRADE:
                 m_animation_running.start();
                 m_imageview_running.setVisibility(View.VISIBLE);
-                m_textview_prompt.setText(R.string.upgrading);
                 m_textview_prompt.setVisibility(View.VISIBLE);
+                // Sets the prompt to the upgrading text plus the elapsed time and keeps it ticking.
+                m_elapsed_runnable.run();
                 break;
         }
     }
@@ -129,6 +160,9 @@
                     // Blocks the back key and outside taps so the running-upgrade view cannot be
                     // closed; on_result enables both again.
                     cancelable(false);
+                    // The counter and the final message measure from here, the moment the upgrade
+                    // was accepted.
+                    m_upgrade_start_time = SystemClock.elapsedRealtime();
                     m_state = STATE.UPGRADE;
                     show_view();
                 }
@@ -150,15 +184,25 @@
     @Override
     public void on_result(IPCam ipcam, IPCam.ERROR error) {
         // Cancel is enabled again first, so the user can close the dialog during the two-second
-        // wait before the auto-dismiss.
+        // wait before the auto-dismiss. The final message carries the total upgrade time.
         cancelable(true);
+        String elapsed = " (" + format_elapsed() + ")";
         if (error == IPCam.ERROR.NO_ERROR) {
-            show_error(m_parent.getResources().getString(R.string.upgrading_ok));
+            show_error(m_parent.getResources().getString(R.string.upgrading_ok) + elapsed);
         } else {
-            show_error(m_parent.getResources().getString(R.string.upgrading_failed));
+            show_error(m_parent.getResources().getString(R.string.upgrading_failed) + elapsed);
         }
 
         delay_dismiss();
+    }
+
+    /**
+     * Stops the elapsed-time counter if the dialog goes away while the upgrade is still running.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        m_handler.removeCallbacks(m_elapsed_runnable);
     }
 
     /**
